Downloads start on any connected network, including mobile data, and callers have no say in that. Videos can be large, so a user on a metered connection may burn through their data plan without meaning to. Callers need a way to ask that a download wait for an unmetered network such as Wi-Fi. Existing calls must keep today's behaviour.

Today `startDownload` builds one fixed `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)` and `setRequiresStorageNotLow(true)`. Nothing from the caller reaches that builder, so WorkManager runs the download as soon as any network is up, metered or not. The method has only three parameters: the activity, the URL and the video id. A caller that wants to respect a "download on Wi-Fi only" preference has nothing to set.

WorkManager already handles this case. `NetworkType.UNMETERED` holds the work in the ENQUEUED state until an unmetered network is present and then starts it. So all the method needs is a boolean that picks between `CONNECTED` and `UNMETERED`. I add it as a four-argument overload of `startDownload` with a `wifiOnly` flag. The existing three-argument signature stays and delegates with `false`. The two activities that call `startDownload(this, videoUrl, videoName)` and check its boolean result then compile unchanged and get exactly the constraint they get now. I considered putting the preference in a static field, like `workManager`. I rejected it because a global switch would leak between calls from different screens and is harder to reason about than a per-request argument. I also considered accepting a whole `NetworkType` from the caller, but that exposes more of WorkManager than the one choice users actually make.

This choice fits with the rest of the method. `hasActiveWork` counts both RUNNING and ENQUEUED as active. So a Wi-Fi-only request that is still waiting for Wi-Fi will be found and cancelled if the user starts the same video id again, and the new request replaces it. That is the behaviour I want, for example when the user changes their mind and downloads on mobile data after all. `cancelDownload` cancels by tag, so the Stop action also reaches a waiting request. The observer only reacts to SUCCEEDED and FAILED, so a request parked in ENQUEUED shows no toast until it really finishes. The return value stays `true` in every case. The file's header comment says startDownload requires a connected network, and that becomes incomplete, so I extend it to mention the unmetered option.

Two examples. `startDownload(activity, url, "v1")` builds constraints with `CONNECTED` now and still does afterwards, because it forwards `wifiOnly = false`. `startDownload(activity, url, "v1", true)` builds constraints with `UNMETERED`. On mobile data alone, WorkInfo for that request stays ENQUEUED and the observer logs only "State changed: ENQUEUED". Once Wi-Fi connects, it moves to RUNNING and then SUCCEEDED or FAILED as before.

A test should check the built request's constraints for both values of the flag. It should confirm that the three-argument call yields `NetworkType.CONNECTED` and that `wifiOnly = true` yields `NetworkType.UNMETERED`. It should also check that the storage-not-low requirement and the video-id tag are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels WorkManager downloads run by DownloadWorker, each tagged with its video id
- * so that cancelling by tag reaches it. startDownload requires a connected network and storage
- * that is not low, cancels any queued or running work for the same id and enqueues the new
+ * so that cancelling by tag reaches it. startDownload requires a connected network (an unmetered
+ * one when the caller asks for Wi-Fi only) and storage that is not low, cancels any queued or
+ * running work for the same id and enqueues the new
  * request. It then observes the request's state on the main thread, closing the fixed notification
  * 1000 and showing a success or failure toast. The static workManager is set only by
  * startDownload, so cancelDownload removes work only after a start in the same process, though it
@@ -55,11 +56,22 @@
     }
 
     /**
+     * Starts a download that may run on any connected network, metered or not.
      * Returns true in every case; failures surface only through the observer's toast.
      */
     public static boolean startDownload(final AppCompatActivity context, String videoUrl, String videoId) {
+        return startDownload(context, videoUrl, videoId, false);
+    }
 
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresStorageNotLow(true).build();
+    /**
+     * Starts a download; when wifiOnly is true the work stays queued until an unmetered network,
+     * such as Wi-Fi, is available instead of running on mobile data.
+     * Returns true in every case; failures surface only through the observer's toast.
+     */
+    public static boolean startDownload(final AppCompatActivity context, String videoUrl, String videoId, boolean wifiOnly) {
+
+        NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresStorageNotLow(true).build();
 
         Data.Builder data = new Data.Builder();
         data.putString("videoUrl", videoUrl);
